The platform bridge repeats the same boilerplate in almost every entry point. Login, logout, profile update, payment and exit each spell out their own main-looper post. The payment callback builds the same long toast five times. The profile update has a five-branch if/else chain whose branches all make the identical platform call. This makes the class harder to read, and a new entry point or outcome is easy to get subtly wrong.

I want the same behaviour expressed once per concern. Threads, toast texts, accepted profile types and the failure when the type is null must all stay exactly as they are today.

The class bridges script calls to the platform, and most of its methods follow one shape. They post a Runnable to the main looper, build a request, and hand it to the platform with a handler. sdkLogin, sdkLogout, sdkSetUserInfo, sdkPay and sdkExit each open with new Handler(Looper.getMainLooper()).post(new Runnable() { ... }). That fragment is the whole point of the class-level note that calls showing platform UI may arrive on the GL thread. Yet the decision is restated five times instead of living in one named place.

Inside sdkPay, the PaymentHandler reports outcomes only through toasts. Five of its six callbacks call Toast.makeText(AppActivity.getContext(), text, Toast.LENGTH_LONG).show(): success, failure, user cancel, token unavailable and server error. The server error callback does the same. Only the message differs, and some bodies have a stray blank line before the closing brace. The comment above requestPay already says that outcomes reach the player only through long toasts, so the policy is really "show this text as a long toast". The code should say that once.

sdkSetUserInfo ends with a chain of five type.equals comparisons: CreateRole, EnterServer, LevelUp, ChangeName and ExitGame. Every branch calls GalvolinPlatform.updateGameUserInfo(userInfo) and nothing else. A reader has to check each branch to confirm that none is special. Adding a sixth accepted type means copying three more lines. The real rule is a membership test: forward the profile for these five names and drop it otherwise.

For the posting, I add a private static runOnMainThread(Runnable) that creates the Handler on the main looper and posts the task. Each of the five methods then calls it with the same anonymous Runnable it already builds. Only the opening line of each method body changes, and the bodies stay at their current indentation. Handler and Looper are still used inside the helper, so no import goes away. The class-level comment stays true as written, because these calls are still posted to the main looper, just through one route.

I considered folding the Activity cast into the same helper work, since (Activity) AppActivity.getContext() also repeats. However, that cast also sits in registerLogoutCallback, openWebView and facebookShare. Those methods deliberately do not post to the main looper, so they concern a different duplication. Pulling them in would spread the change across many more places without making the main-thread rule any clearer. I leave the casts alone.

For the toasts, I add a private static showLongToast(String message) that calls Toast.makeText(AppActivity.getContext(), message, Toast.LENGTH_LONG).show(). The five payment callbacks pass their existing literals unchanged. The context, the duration and the text are the same as today, so the player sees identical messages. The onPaymentProcessing callback stays empty as it is now. Its comment and the comment above requestPay, which says the processing state shows nothing, remain accurate. Each callback keeps its short Chinese comment so the reading order is unchanged.

For sdkSetUserInfo, the obvious alternative is a static set of accepted types with a contains check. I reject it because of null. Today a null type reaches type.equals("CreateRole") inside the posted Runnable and throws a NullPointerException on the main thread. The method's javadoc states this as part of the contract: type must not be null, and the failure surfaces on the main thread rather than to the caller. A HashSet or Arrays.asList contains check returns false for null and would silently drop the profile. That is a behavioural change the task does not ask for.

A switch on the String keeps that failure. A string switch evaluates type.hashCode() before choosing a case, so a null type still throws a NullPointerException in the same place on the same thread. It also reads as the membership rule. The five case labels fall through to a single updateGameUserInfo call followed by break. A default branch does nothing, so every other value is still built and dropped. Android's toolchain has supported string switches for a long time, so this adds no language requirement.

The javadoc on sdkSetUserInfo currently says equals is called on type inside the posted Runnable. Once the comparison becomes a switch, that sentence is false, so I reword it to say the value is switched on inside the posted Runnable. The conclusion stays the same: null is not allowed, and the exception is thrown on the main thread. The list of accepted types and the "Login" example stay as they are.

Two examples show that outcomes do not change. With type "LevelUp", the current chain fails the CreateRole and EnterServer comparisons, matches the third branch and calls updateGameUserInfo once. Under the switch, the "LevelUp" label falls through to the same single call. With type "Dance", the current chain fails all five comparisons and the built userInfo is discarded. Under the switch, "Dance" lands in default and is discarded the same way. In both versions the setters run first, so the object is fully built whether or not it is forwarded.

For payment, take an onPaymentFailed callback. Today it shows a long toast with the text 支付失败 on AppActivity.getContext(). Afterwards it calls showLongToast with the same literal, and that produces the same Toast.makeText call with LENGTH_LONG. An onUserCancel callback likewise keeps showing 用户取消支付. The only change at the call sites is the removal of the blank lines that sat before some closing braces.

A few edge cases follow from the structure. The helpers are private, so nothing outside the class can come to depend on them. Every public signature stays as it is, and existing callers compile and behave as before, including the calls that pass "Dance" and "LevelUp" to sdkSetUserInfo. Posting through the helper still creates a fresh Handler on each call, exactly as the inline code does. The order of requests to the main looper is therefore unchanged. The sdkExit task still finishes the Activity and calls System.exit(0) from the platform's onExit callback.

registerLogoutCallback, openWebView and facebookShare keep running on the caller's thread. Their javadocs say so explicitly, and routing them through runOnMainThread would change when the platform sees those calls. I also leave the GL-thread queueing in sdkLogin and registerLogoutCallback as it is. That queueing appears only twice and is already a single expression each time, so a wrapper would add a name without removing real repetition.

Tests should pin the behaviours the refactor must preserve. For each of the five accepted types, sdkSetUserInfo should reach updateGameUserInfo exactly once after the main looper runs. An unknown type such as "Dance" should never reach it. A null type should still raise a NullPointerException when the looper executes the posted task, not at the call site. For sdkPay, each handler outcome should produce its existing text as a long toast, and the processing outcome should produce none. Login, logout and exit should still take effect only after the main looper is idled, which shows they are posted rather than run inline.

@@ -41,6 +41,17 @@
  * are posted to the main looper because they may be called from the GL thread.
  */
 public class TianciSDKTool {
+    // Every UI-facing entry point may be called from the GL thread, so its work is posted to the
+    // main looper through this one place.
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    // Payment outcomes are reported to the player only through long toasts on the current context.
+    private static void showLongToast(String message) {
+        Toast.makeText(AppActivity.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public static void loginEvent(String jsonStr) {
     }
 
@@ -56,7 +67,7 @@
      * must not wait on one.
      */
     public static void sdkLogin(){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 GalvolinPlatform.requestLogin((Activity) AppActivity.getContext(), new UserLoginHandler() {
@@ -105,7 +116,7 @@
      * nothing is sent to native code, so any game-side session state is untouched here.
      */
     public static void sdkLogout(){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 GalvolinPlatform.requestLogout(new UserLogoutHandler() {
@@ -134,12 +145,12 @@
     /**
      * Builds the game-side profile from the arguments and forwards it only when type is
      * CreateRole, EnterServer, LevelUp, ChangeName or ExitGame; any other value, such as "Login",
-     * builds the object and then drops it. type must not be null, since equals is called on it
-     * inside the posted Runnable, so the exception would be thrown on the main thread rather than
-     * to the caller.
+     * builds the object and then drops it. type must not be null, since it is switched on inside
+     * the posted Runnable, so the exception would be thrown on the main thread rather than to the
+     * caller.
      */
     public static void sdkSetUserInfo(final String userid, final String nick, final String serverid, final String servername, final int lv, final String rolecreatetime, final int viplevel, final String type){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 UserManager.GameUserInfo userInfo = new UserManager.GameUserInfo();
@@ -151,27 +162,24 @@
                 userInfo.setRoleCreateAt(rolecreatetime);
                 userInfo.setVipLevel(viplevel);
                 userInfo.setType(type);
-                if(type.equals("CreateRole")) {
-                    GalvolinPlatform.updateGameUserInfo(userInfo);
+                switch (type) {
+                    case "CreateRole":
+                    case "EnterServer":
+                    case "LevelUp":
+                    case "ChangeName":
+                    case "ExitGame":
+                        GalvolinPlatform.updateGameUserInfo(userInfo);
+                        break;
+                    default:
+                        // Any other type, such as "Login", is built and then dropped.
+                        break;
                 }
-                else if(type.equals("EnterServer")) {
-                    GalvolinPlatform.updateGameUserInfo(userInfo);
-                }
-                else if(type.equals("LevelUp")) {
-                    GalvolinPlatform.updateGameUserInfo(userInfo);
-                }
-                else if(type.equals("ChangeName")) {
-                    GalvolinPlatform.updateGameUserInfo(userInfo);
-                }
-                else if(type.equals("ExitGame")) {
-                    GalvolinPlatform.updateGameUserInfo(userInfo);
-                }
 
             }
         });
     }
     public static void sdkPay(final String productid, final String productname, final String productdes, final float price, final int extra, final String serverid, final String extrainfo, final String gameuserid, final String gamenick, final String servername, final int gamelevel){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 PaymentManager.PaymentRequest paymentRequest = new PaymentManager.PaymentRequest();
@@ -202,14 +210,13 @@
                     @Override
                     protected void onPaymentSuccess(PaymentEvent event) {
                         //支付成功
-                        Toast.makeText(AppActivity.getContext(), "支付成功", Toast.LENGTH_LONG).show();
-
+                        showLongToast("支付成功");
                     }
 
                     @Override
                     protected void onPaymentFailed() {
                         //支付失败
-                        Toast.makeText(AppActivity.getContext(), "支付失败", Toast.LENGTH_LONG).show();
+                        showLongToast("支付失败");
                     }
 
                     @Override
@@ -220,21 +227,19 @@
                     @Override
                     protected void onUserCancel() {
                         //支付已取消
-                        Toast.makeText(AppActivity.getContext(), "用户取消支付", Toast.LENGTH_LONG).show();
-
+                        showLongToast("用户取消支付");
                     }
 
                     @Override
                     protected void onUserTokenUnavailable() {
                         //用户信息验证失败
-                        Toast.makeText(AppActivity.getContext(), "用户信息验证失败", Toast.LENGTH_LONG).show();
+                        showLongToast("用户信息验证失败");
                     }
 
                     @Override
                     protected void onServerError() {
                         //服务器错误
-                        Toast.makeText(AppActivity.getContext(), "服务器错误", Toast.LENGTH_LONG).show();
-
+                        showLongToast("服务器错误");
                     }
                 });
             }
@@ -243,7 +248,7 @@
 
     // **退出sdk, 退出游戏时才使用
     public static void sdkExit(){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The confirmation dialog belongs to the platform; choosing cancel returns without
